When the broker is unreachable, the queue publisher tries again exactly once a second for as long as the outage lasts, and nothing can change that. During a long outage this means constant reconnecting. We want the pause between attempts to be configurable, with an optional ceiling up to which it grows while failures continue. Unconfigured installations must keep the fixed one-second pause. Longer pauses must not hold up container shutdown: a publish that is waiting should give up as soon as shutdown is called, and neither it nor a later publish should open a new connection afterwards.

The retry loop in publish calls reinit, checks the shutdown flag, calls publishImpl and leaves if that returns true. Otherwise it sleeps for a literal 1000 milliseconds, closes what is open and goes round again. The pause is the same after the first failure and after the five hundredth, and no property influences it. The class already exposes its other settings through plain getters and setters, so the pause is the odd one out.

For a brief hiccup one second is a sensible figure. For a broker that is down for ten minutes it means up to about six hundred rounds, each one closing the old objects and building a fresh connection, session and sender, as the comment above close explains. That is work for this side and for a broker that may be struggling to come back. An operator can reasonably want a quick first retry and a slower rhythm later.

I considered making only the single interval configurable. It is the smallest step, but it forces a poor choice: a short value keeps hammering during a long outage, and a long value delays recovery from a momentary fault. A starting pause plus a ceiling covers both, and doubling between the two needs no further setting. I do not want a limit on the number of attempts, because publish is built to return only on a commit or on shutdown, and giving up earlier would silently lose a batch.

The defaults matter most. Both retryInterval and maxRetryInterval start at 1000, and nextRetryDelay returns the pause unchanged once it has reached the ceiling. With nothing configured, every pause is therefore 1000 milliseconds, just as now. Growth only begins when the ceiling is above the starting pause.

Take a ceiling of 60000 with the default start. Today the pauses are 1000, 1000, 1000 and so on. With the new settings they run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is cut to the ceiling. The first six pauses add up to 63 seconds, so after about a minute the publisher settles at one attempt a minute. If somebody sets only the starting pause, say to 5000, the ceiling of 1000 lies below it and the pause simply stays at 5000, which is what a person setting one number would expect.

The current pause is a local variable in publish, initialised from retryInterval on each call. That gives the reset for free: a batch that finally commits ends its call, and the next batch starts again with the short pause. Keeping it in a field would need an explicit reset after success and would let two threads publishing at once push each other's pause upwards.

Longer pauses expose a weakness that one second mostly hides. Thread.sleep knows nothing of shutdown, so a publish that is 200 milliseconds into its pause when shutdown arrives still sleeps the remaining 800. With a one-minute ceiling the same thread could linger for most of a minute while the container tries to stop. The pause therefore has to be a timed wait that shutdown can end, and shutdown has to set its flag and notify under the same lock. Checking the flag inside that lock before waiting closes the gap where the notification comes just before the wait begins.

I use a dedicated lock object rather than the instance itself. The publishing code probably synchronises on the instance while it talks to the broker, and if shutdown needed that same monitor it could be stuck behind a slow send before it even set the flag. Nothing but the pause and the flag is guarded by retryLock, so it is only ever held for a moment, and wait releases it while a publisher is pausing.

There is a second shutdown problem in the loop as it stands. The flag is tested only after reinit, so a publish that wakes after shutdown first closes, then builds a fresh connection, and only then notices that it should stop. Nothing in the loop closes that connection on the way out. Making the loop condition test the flag means a woken publisher cleans up and leaves without reconnecting, and a publish that begins after shutdown does not connect either. The existing test after reinit stays, since shutdown can also arrive while the queues are being opened; in that narrow case a connection may still be left behind, and I leave that as it is today.

Some values need care. Object.wait with zero means wait until notified, which would hang the publisher for good, so a pause of zero or less skips the wait and retries at once. Such a pause never grows either, because doubling zero gets nowhere. The doubling is done in long arithmetic so that a very large int cannot overflow into a negative pause. An interrupt ends the pause and the loop carries on, exactly as the empty catch does at present. A spurious wakeup merely brings the next attempt forward, so I do not loop around the wait.

The new properties are ints, in milliseconds. Settings such as publishFormat are strings, so whoever wires the configuration should check that the mechanism filling these beans converts numbers; it probably does. StoreQueueTransactionPublishService overrides publish and calls publishImpl itself, so the new pauses probably do not apply there, and neither signature it depends on changes. Callers that create the service, set the naming properties, publish and then shut down need no adjustment. The comments describing a once-a-second retry and the way shutdown ends the loop have to be brought up to date too.

A test should pin the defaults first: both values are 1000 and the pause never changes. Next comes the sequence for a ceiling of 60000, including the cut from 64000, and the case where the ceiling is lower than the start. The most valuable one uses a subclass whose openQueues always throws, with a long pause configured: it starts publish in a thread, calls shutdown and asserts that the thread ends promptly and openQueues is not called again. A last case calls publish after shutdown and checks that it returns without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Sends published transactions to a JMS queue looked up through JNDI, either as one serialized
  * object per batch or as one XML text message per transaction. Queues are opened lazily by
- * publish, which retries once a second until a send commits or shutdown is called, closing and
- * reopening the connection after each failed attempt. The session is transacted, so each batch is
+ * publish, which retries after a pause (one second by default, optionally growing) until a send
+ * commits or shutdown is called, closing and reopening the connection after each failed attempt.
+ * The session is transacted, so each batch is
  * committed or rolled back as a whole. The connection, session and sender fields are shared by
  * these methods, and shutdown closes them and sets the flag that ends the retry loop.
  */
@@ -70,6 +71,23 @@
 	private String publishFormat = "object";
 
 	protected boolean shutdown = false;
+
+	/**
+	 * Milliseconds publish pauses after the first failed attempt at a batch. Zero or less retries
+	 * at once.
+	 */
+	private int retryInterval = 1000;
+
+	/**
+	 * The pause doubles after each further failure until it reaches this many milliseconds. A
+	 * value not above retryInterval keeps the pause fixed.
+	 */
+	private int maxRetryInterval = 1000;
+
+	/**
+	 * Guards setting the shutdown flag and wakes publishers pausing between attempts.
+	 */
+	private final Object retryLock = new Object();
 	
 	public void init()
 	{
@@ -106,18 +124,15 @@
 		}
 		Vector posts = ((ClientHTTPServerData) data).vector;
 		boolean ok;
-		while (true)
+		int delay = retryInterval;
+		while (!shutdown)
 		{
 			reinit();
 			if (shutdown) break;
 			ok = publishImpl(data, posts, possibleDuplicate);
 			if (ok) break;
-			try
-			{
-				Thread.sleep(1000);
-			} catch (InterruptedException ie)
-			{
-			}
+			waitBeforeRetry(delay);
+			delay = nextRetryDelay(delay);
 			// Closing before clearing queuesOpen makes the next reinit build a fresh connection,
 			// session and sender.
 			close();
@@ -127,6 +142,31 @@
 	
 	}
 	
+	/**
+	 * Pauses for delay milliseconds, returning early if shutdown is called or the thread is
+	 * interrupted.
+	 */
+	private void waitBeforeRetry(int delay)
+	{
+		synchronized (retryLock)
+		{
+			// wait(0) would block until notified, so a delay of zero must not reach it.
+			if (shutdown || delay <= 0) return;
+			try
+			{
+				retryLock.wait(delay);
+			} catch (InterruptedException ie)
+			{
+			}
+		}
+	}
+
+	private int nextRetryDelay(int delay)
+	{
+		if (delay <= 0 || delay >= maxRetryInterval) return delay;
+		return (int) Math.min(delay * 2L, maxRetryInterval);
+	}
+
 	protected boolean publishImpl(Object data, Vector posts, boolean possibleDuplicate)
 	{
 		boolean ok = false;
@@ -292,14 +332,38 @@
 		this.publishFormat = value;
 	}
 
-	/**
-	 * Sets the flag that publish checks after each reinit, so a retrying publish returns without
-	 * sending, then closes the connection.
+	public int getRetryInterval()
+	{
+		return this.retryInterval;
+	}
+
+	public void setRetryInterval(int value)
+	{
+		this.retryInterval = value;
+	}
+
+	public int getMaxRetryInterval()
+	{
+		return this.maxRetryInterval;
+	}
+
+	public void setMaxRetryInterval(int value)
+	{
+		this.maxRetryInterval = value;
+	}
+
+	/**
+	 * Sets the flag that publish checks before and after each reinit and wakes any publish pausing
+	 * between attempts, so a retrying publish returns without sending, then closes the connection.
 	 */
 	public void shutdown(String name)
 	{
 		log.logInfo("Shutting down " + getClass().getName());
-		shutdown = true;
+		synchronized (retryLock)
+		{
+			shutdown = true;
+			retryLock.notifyAll();
+		}
 		close();
 	}
 
